The paperclip icon lays itself out badly. Before any size is set it reports a 0×0 size, so a label or button reserves no room and nothing is painted, even though the icon declares a 16×16 preferred size. In a box that is not square, the clip is pushed to the left or top edge instead of sitting in the middle. Painting also keeps the current opacity in a shared field and leaves its composite and antialiasing changes on the graphics it is given. The icon should size and centre itself sensibly, and painting should leave the graphics as it found it.

Today the size the icon reports comes straight from the width and height fields, which stay 0 until setSize is called. The comment on those fields says as much: with both at 0, the scale factor in paintContent is 0 and nothing visible is drawn. getIconWidth and getIconHeight return those zeros, so a Swing component that asks the icon how big it is reserves no space at all. Yet the class already answers getPreferredSize with 16×16. The icon knows a sensible default size and ignores it when it matters.

The layout inside the box is the second weakness. paintContent translates to (x, y), takes the smaller of the two ratios between the box and the 512 grid, and scales by it. The comment spells out the result for a 32×24 box: 24/512 = 0.046875 wins, giving a 24×24 clip "aligned to x". The square grid sits flush against the left edge and the spare 8 pixels all end up on the right. In a tall box the same happens vertically. For a toolbar icon the clip should be centred in whatever box it is given.

The third weakness is how opacity travels. renderIcon writes the inherited alpha into the instance field alpha, and applyAlphaAndDraw reads it back. The field comment admits the value only means something during a renderIcon call. It works only because nothing else touches the instance between those two calls. An icon registered against a name is probably shared. If the same instance is painted into an offscreen image on another thread while the UI paints it too, one call can read the other's opacity. The value belongs to a single call, so it should be passed as an argument.

renderIcon is also public. It sets the antialiasing hint and, through applyAlphaAndDraw, replaces the composite with SRC_OVER at the inherited alpha. Only the transform is put back afterwards. paintContent is safe because it works on graphics.create() and disposes the copy. A caller that hands renderIcon its own Graphics2D, though, gets it back with antialiasing forced on and a different composite. Since I am already reworking how opacity flows through renderIcon, it should also restore what it changes.

For the size, I add a small private check that treats a size as set only when both width and height are positive. While it is not set, getIconWidth and getIconHeight fall back to getPreferredSize(). I use both dimensions rather than each on its own. A box of 32 wide by 0 high does not really describe an icon size, and mixing a set width with a default height would give shapes nobody asked for. setSize itself stays as it is, storing whatever Dimension it receives, so anything that sets a real size sees exactly what it sees today. Callers will notice one change: before setSize, or after setSize with a zero or negative side, the icon now reports 16×16 instead of the raw values and paints at that size.

paintContent then reads the box size once through getIconWidth and getIconHeight, so the default flows into the scale without extra cases. The uniform scale stays the smaller ratio, exactly as now. The new part is an offset on each axis: half of the room left over after scaling the 512 grid, rounded to whole pixels, added to x and y before the scale. Rounding keeps the outline on the same pixel grid whatever the box shape. If the offset were fractional, the same icon would antialias differently depending on the box, and at 16 pixels that shows.

Take the 32×24 case from the existing comment. Now the scale is 0.046875 and the translation is (x, y), so the clip covers x to x+24. With the change the scale is the same. The horizontal offset is (32 − 512 × 0.046875) / 2 = (32 − 24) / 2 = 4, and the vertical offset is 0. The clip now covers x+4 to x+28, centred. For an icon that never had setSize called, the present code scales by 0 and draws nothing. The new code scales by 16/512 = 0.03125 with both offsets 0 and draws a 16×16 clip at (x, y).

Odd leftovers round half up with Math.round. A 25×24 box leaves one spare pixel, so the offset is round(0.5) = 1 and the clip sits one pixel in. The alternative is the truncation a plain int cast would give. Either choice is fine as long as it is consistent. The offset is applied before scaling and is in device pixels, which is the unit the box is measured in.

For opacity, renderIcon reads the composite once and derives the alpha with a small static helper. The helper returns the alpha of a SRC_OVER AlphaComposite and 1.0f otherwise, the same rule the present code applies. That value goes to applyAlphaAndDraw as a parameter, and the field disappears. The "reset first" dance in renderIcon existed only because the field outlived the call, so it goes too. applyAlphaAndDraw is private, so changing its signature affects nothing outside the class. I keep its body and the identity transforms it and drawPaperclipLayer apply, because they are not part of this problem.

Restoring state in renderIcon means saving the antialiasing hint, the composite and the transform before touching anything, then putting them back in a finally block so an exception in the fill does not leave them changed either. getRenderingHint can return null for a key that was never set. Setting a null value back would be rejected, so I restore the hint only when there was one. The composite replacement inside applyAlphaAndDraw stays, so a caller at 0.5 alpha still gets a half-transparent clip. Its comment gains a note that renderIcon puts the caller's composite back.

I also wrap the body of paintContent in try/finally so the created copy is disposed even if painting fails. It costs two lines and fits the same aim: painting leaves no stray state behind. The comment before create() still holds, because every change still lands on the copy.

Several comments have to follow the code. The file header speaks of scaling to the size "last passed to setSize" and of passing opacity "through the alpha field". Both become false, so the header now mentions the preferred-size fallback, the centring offset, the alpha argument and the restored state. The field comment on width and height no longer says nothing is drawn. The 32×24 comment in paintContent no longer says "aligned to x" and gives the 4-pixel offset instead. The new helper needs an import of java.awt.Composite.

A test should pin down several things. A fresh icon reports 16×16 and paints non-empty pixels into a 16×16 image. After setSize of 32×24, the painted pixels in columns 0–3 and 28–31 are empty while the clip appears between them. Painting through renderIcon on a Graphics2D with a 0.5 SRC_OVER composite leaves that exact composite, the original antialiasing hint and the original transform on it afterwards, with the clip drawn at half opacity. Painting with a non-SRC_OVER composite still draws at full opacity.

@@ -1,15 +1,18 @@
 /*
- * Draws a paperclip as a single filled vector outline on a 512×512 design grid, scaled to whatever
- * size was last passed to setSize. paintContent works on a copy of the caller's Graphics, moves it
- * to the target point and scales it uniformly before calling renderIcon. renderIcon picks up any
- * SRC_OVER opacity already on that graphics and passes it through the alpha field to
- * applyAlphaAndDraw. That method sets the composite and hands off through drawPaperclipLayer to
- * drawPaperclipPath, which fills the shape with getPaint().
+ * Draws a paperclip as a single filled vector outline on a 512×512 design grid, scaled to the size
+ * last passed to setSize, or to the preferred size while no positive size has been set.
+ * paintContent works on a copy of the caller's Graphics, moves it to the target point plus the
+ * offset that centres the scaled grid in the box, and scales it uniformly before calling
+ * renderIcon. renderIcon picks up any SRC_OVER opacity already on that graphics and passes it as
+ * an argument to applyAlphaAndDraw. That method sets the composite and hands off through
+ * drawPaperclipLayer to drawPaperclipPath, which fills the shape with getPaint(). renderIcon puts
+ * the antialiasing hint, composite and transform back as it found them.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,30 +24,36 @@
 public class PaperclipIcon extends ColorShadowIcon {
 	private static final Logger logger = Logger.getLogger(PaperclipIcon.class.getName());
 
-	/**
-	 * Opacity for the current render, shared between renderIcon and applyAlphaAndDraw; it is only
-	 * meaningful during a renderIcon call.
-	 */
-	private float alpha = 1.0f;
-	
 	public void renderIcon(Graphics2D g) {
-		// Basic setup
+		// Everything changed on g below is put back before returning, so callers that hand in
+		// their own Graphics2D rather than a copy get it back as it was.
+		var originalAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		var originalComposite = g.getComposite();
+		var originalTransform = g.getTransform();
+
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		// Reset first so an opacity read on an earlier call does not carry into this one when the
-		// incoming composite is not SRC_OVER.
-		alpha = 1.0f;
-		var originalComposite = g.getComposite();
-		if (originalComposite instanceof AlphaComposite ac) {
-			if (ac.getRule() == AlphaComposite.SRC_OVER) {
-				alpha = ac.getAlpha();
+
+		try {
+			applyAlphaAndDraw(g, inheritedAlpha(originalComposite));
+		} finally {
+			g.setTransform(originalTransform);
+			g.setComposite(originalComposite);
+			if (originalAntialiasing != null) {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialiasing);
 			}
 		}
-		var originalTransform = g.getTransform();
+	}
 
-		applyAlphaAndDraw(g);
-
-		g.setTransform(originalTransform);
+	/**
+	 * Opacity to paint with, read from the composite already on the graphics: the alpha of a
+	 * SRC_OVER AlphaComposite, and full opacity for any other composite. It stays local to each
+	 * call, so one icon instance can be painted on several graphics at once.
+	 */
+	private static float inheritedAlpha(Composite composite) {
+		if (composite instanceof AlphaComposite ac && ac.getRule() == AlphaComposite.SRC_OVER) {
+			return ac.getAlpha();
+		}
+		return 1.0f;
 	}
 
 	private void drawPaperclipPath(Graphics2D g) {
@@ -96,9 +105,9 @@
 		g.setTransform(transform0);
 	}
 
-	private void applyAlphaAndDraw(Graphics2D g) {
+	private void applyAlphaAndDraw(Graphics2D g, float alpha) {
 		// Replaces the composite with SRC_OVER at the inherited opacity, so a caller painting at
-		// 0.5 alpha gets a half-transparent clip.
+		// 0.5 alpha gets a half-transparent clip; renderIcon restores the caller's composite.
 		var comp0 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f*alpha);
 		g.setComposite(comp0);
 		var originalTransform = g.getTransform();
@@ -118,20 +127,24 @@
 	public int getBaseHeight() { return 512; }
 	
 	/**
-	 * Both stay 0 until setSize is called, which makes the scale factor 0 and draws nothing
-	 * visible.
+	 * Box given by the last setSize call. Both stay 0 until then; while either is not positive
+	 * the icon reports and paints at getPreferredSize() instead.
 	 */
 	int width;
 	int height;
+
+	private boolean hasExplicitSize() {
+		return width > 0 && height > 0;
+	}
 	
 	@Override
 	public int getIconHeight() {
-		return this.height;
+		return hasExplicitSize() ? this.height : getPreferredSize().height;
 	}
 	
 	@Override
 	public int getIconWidth() {
-		return this.width;
+		return hasExplicitSize() ? this.width : getPreferredSize().width;
 	}
 	
 	@Override
@@ -145,18 +158,27 @@
 		// The composite, hints and transform changed below all land on this copy, so disposing it
 		// leaves the caller's Graphics as it was.
 		var g2 = (Graphics2D) graphics.create();
-		g2.translate(x, y);
-		// Scale from the base size to the icon size:
-		double sX = getIconWidth() / (double) getBaseWidth();
-		double sY = getIconHeight() / (double) getBaseHeight();
-		// The smaller ratio keeps the square grid inside the box without distortion; for a 32×24
-		// box, 24/512 = 0.046875 wins, giving a 24×24 clip aligned to x.
-		double scaleFactor = Math.min(sX, sY);
-		g2.scale(scaleFactor, scaleFactor);
-		
-		renderIcon(g2);
-		
-		g2.dispose();
+		try {
+			int boxWidth = getIconWidth();
+			int boxHeight = getIconHeight();
+			// Scale from the base size to the icon size:
+			double sX = boxWidth / (double) getBaseWidth();
+			double sY = boxHeight / (double) getBaseHeight();
+			// The smaller ratio keeps the square grid inside the box without distortion; for a
+			// 32×24 box, 24/512 = 0.046875 wins, giving a 24×24 clip.
+			double scaleFactor = Math.min(sX, sY);
+			// Split the spare room on the other axis evenly, rounded to whole pixels so the
+			// outline lands on the same pixel grid however the box is shaped; the 32×24 box
+			// puts the clip 4 pixels in from x.
+			int offsetX = (int) Math.round((boxWidth - getBaseWidth() * scaleFactor) / 2.0);
+			int offsetY = (int) Math.round((boxHeight - getBaseHeight() * scaleFactor) / 2.0);
+			g2.translate(x + offsetX, y + offsetY);
+			g2.scale(scaleFactor, scaleFactor);
+
+			renderIcon(g2);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
